Form inputs for a card number or home phone are dropped when the security data is built, so what the user typed never reaches the request. Accept items keyed card_number and home_phone_number and carry their values through. Other inputs should behave as before.

fromUserInputs copies form items into a SecurityDataRequest by name key, and its Javadoc says outright that cardNumber, mfaToken and homePhone are never set. The class therefore has a place for a card number and a home phone, but a form that asks for either loses the answer silently: no case matches, and the field stays null. The phone_number case does not help, because it fills mobilePhone only.

I want two more cases in the same switch, each a plain assignment like its neighbours. The alternative is to let callers patch the fields afterwards. MapcoIdentityManager already assigns cardNumber directly on a SecurityDataRequest it creates itself, and that keeps working, but it would make every form-driven caller search the items a second time. I also don't want phone_number to fill both phones, since that would change what existing forms send. mfaToken stays out: it is probably a value the app supplies, not something a user types into a profile form. The key names follow the underscore style of address_line_2 and phone_number; whether the form definitions use exactly these names still has to be checked.

Take three items: phone_number with 555-0100, home_phone_number with 555-0199 and card_number with 60010042. Today the result has mobilePhone 555-0100, while homePhone and cardNumber are null. Afterwards mobilePhone is still 555-0100, homePhone is 555-0199 and cardNumber is 60010042. With only the phone_number item, both versions give the same result, and homePhone remains null.

The one visible difference is for a form that already carries one of these keys: its value now lands in the request instead of being ignored. Values are copied as typed, with no trimming or reformatting, and a repeated key still resolves to the later item. The Javadoc sentence has to change, as it would otherwise be false. A test should pin down that the two phones stay independent, that the card number arrives unchanged, and that mfaToken is still null.

@@ -59,7 +59,9 @@
     /**
      * Builds one request from any number of input items, and fields with no matching item stay
      * null. If two items share a key, the later one in iteration order wins because each match
-     * overwrites the field. cardNumber, mfaToken and homePhone are never set here.
+     * overwrites the field. cardNumber and homePhone are filled only when the form has a
+     * card_number or home_phone_number item. mfaToken is never set here, so a caller that
+     * needs it must assign it on the result.
      */
     public static SecurityDataRequest fromUserInputs(Collection<UserInputItem> userInputItems) {
         SecurityDataRequest result = new SecurityDataRequest();
@@ -100,8 +102,15 @@
                 case "address_line_2":
                     result.address2 = item.getValue();
                     break;
+                case "card_number":
+                    // Sent exactly as typed, with no trimming or reformatting.
+                    result.cardNumber = item.getValue();
+                    break;
+                case "home_phone_number":
+                    result.homePhone = item.getValue();
+                    break;
                 case "phone_number":
-                    // The phone input fills mobilePhone, not homePhone.
+                    // The plain phone input fills mobilePhone; homePhone has its own key above.
                     result.mobilePhone = item.getValue();
                     break;
             }
